When an item lookup succeeds but a returned item cannot be converted, the exception bypasses the lookup's own error handling and can crash the app. Such a lookup should end like any other one that throws, with the indicator dismissed and neither callback called.

The success branch calls `itemInfo2ModelMapper.map` directly in the arguments of `singleItemFun` and `multiItemFun`, so the mapping runs in the collector. The `catch` operator only sees exceptions thrown upstream of it, and the collector is downstream. Whatever the mapper throws therefore leaves the coroutine started by `viewModelScope.launch` as an uncaught exception, which on Android normally ends the process. I have not checked which payloads the mapper rejects, but an `itemInfo` that does not fit `returnType` is probably one.

I move only the mapping into an `onEach` placed directly before `catch`. A try/catch inside the success branch would also stop the crash, but it would need its own copy of the error handling, and a broad one could swallow cancellation if the mapper suspends. The callbacks stay in the collector on purpose: an exception from the caller's UI code is a different fault and should not be treated as a failed lookup.

Take a response with `returnType` 1 and three entries, where the mapper throws on the second. At present the exception escapes while the argument of `multiItemFun` is being built. With the change it is thrown in `onEach`, `catch` receives it and calls `destroyLoading`, and nothing is emitted to the collector, so neither callback runs. For a response with `returnType` 0 and a valid `itemInfo`, `items` holds one element and `singleItemFun` receives it through `items.first()`, the same mapped model as today.

An empty `itemList` still gives `multiItemFun` an empty list. A `DataResult.Failure` skips the mapping because of the type check. Sharing `items` between the two stages is safe here, since the success branch reads it without suspending, before another emission can replace it. A test should use a mapper that throws, once for `returnType` 0 and once for a list, and assert that no exception escapes and neither callback is called. It should also cover both successful shapes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,10 +44,23 @@
         val toastMsg = ""
         val errorShowToast = false
         viewModelScope.launch {
+            var items: List<ItemModel> = emptyList()
             customServerRepo.searchItemInfoByCode(itemCode,modFlag)
                 .onStart {
                     if (showLoading) {
                         (App.appContext as App).showLoading()
+                    }
+                }.onEach {
+                    // Mapped here, upstream of catch, so that an exception from the mapper is
+                    // handled there instead of escaping the coroutine. A returnType of 0 uses
+                    // data.itemInfo; any other value maps every entry of data.itemList.
+                    if (it is DataResult.Success) {
+                        val data = it.value
+                        items = if (data.returnType==0) {
+                            listOf(itemInfo2ModelMapper.map(data.itemInfo))
+                        }else{
+                            data.itemList.map { itemInfo2ModelMapper.map(it) }
+                        }
                     }
                 }.catch { e: Throwable ->
                     if (showLoading) {
@@ -76,14 +90,10 @@
                             if (toastMsg.isNotEmpty()&&!errorShowToast) {
                                 showToast(toastMsg+"成功")
                             }
-                            // A returnType of 0 uses data.itemInfo; any other value maps every
-                            // entry of data.itemList.
                             if (data.returnType==0) {
-                                singleItemFun(itemInfo2ModelMapper.map(data.itemInfo))
+                                singleItemFun(items.first())
                             }else{
-                                multiItemFun(data.itemList.map {
-                                    itemInfo2ModelMapper.map(it)
-                                })
+                                multiItemFun(items)
                             }
                         }
 
